The city or pin field on the brand store-finder block treats spaces as part of a city name. A pin code typed in groups, a few blanks, or a short entry padded with spaces all start a city suggestion lookup. Spacing should not matter: spaced pin codes should get no suggestions, and city names should be looked up without stray or repeated spaces.

The watcher on the city field decides between a lookup and clearing by looking at the raw text. It asks for suggestions when the text does not match "[0-9]+", has a length of at least 3 and mSuggestedItemClicked is false. Both text tests count spaces as ordinary characters, so a single blank is enough to turn a pin code into something that no longer looks like one, and blanks also count towards the three-character minimum. The raw text is then handed to getSuggestions, padding included.

Pin codes are often written in two groups, so this is an ordinary way to fill the field. With "560 001" the present condition sees seven characters that are not all digits and requests city suggestions for a number. In fact the request already goes out at "560 ", as soon as the space is typed. Three blanks also pass, and the view model is asked to suggest cities for nothing. With the new lines "560 001" has its space dropped for the digit test, matches as "560001" and goes to the clearing branch, while three blanks become an empty string and fail the length test.

I could loosen the pattern alone to allow spaces among digits, but that would leave the length test and the lookup argument working on padded text. Tidying the text once, before either test, lets the decision and the request agree on the same value. So I reduce each run of whitespace to one space, trim the ends, and use that result throughout. The check for a city name moves into its own small method, because the digit test needs the inner spaces removed while the query must keep them: "New  Delhi" should be sent as "New Delhi", not as one word. I leave the field's own text alone, since rewriting it inside its watcher would fire the watcher again and move the cursor while someone is typing.

A few results change on purpose. "Pu " is looked up today because the blank makes it three characters long; it now counts as two and gets no suggestions. "Pune " still leads to a lookup, but for "Pune", so a trailing space repeats the previous request rather than sending a different one. Digits mixed with letters, such as "56 Street", remain a name. The flag keeps its role: when it is set, the text goes to the clearing branch whatever it contains, exactly as before, and the "10" and "JWL" arguments are untouched. Code that builds this item from a centre locator view model and tile data has nothing to adapt.

A test should pin down that "560 001", "560 " and three blanks make no suggestion request, that " Pune " and "New  Delhi" request "Pune" and "New Delhi", and that plain "Pune" and "560001" behave as they do now. It should also set the flag and check that a qualifying name is still not looked up on that text change. How the search itself treats a spaced pin code is a separate matter in the view model, and probably worth checking there.

@@ -93,11 +93,11 @@
                 if (mViewModel == null) {
                     return;
                 }
+                String query = tidySpaces(currentText);
                 // city names of 3+ characters get suggestions; pin codes do not
-                if ((!currentText.toString().matches("[0-9]+")) && (currentText.length() >= 3)
-                        && !mSuggestedItemClicked) {
-                    // Passes the typed text with the fixed arguments "10" and "JWL".
-                    mViewModel.getSuggestions(currentText.toString(), "10", "JWL");
+                if (isCityName(query) && !mSuggestedItemClicked) {
+                    // Passes the tidied text with the fixed arguments "10" and "JWL".
+                    mViewModel.getSuggestions(query, "10", "JWL");
                 } else {
                     // An empty response replaces the old suggestions, and the flag is reset so the
                     // next qualifying text fetches suggestions again.
@@ -111,6 +111,25 @@
             }
         };
         binding.fieldCityPinHome.addTextChangedListener(holder.mTextWatcher);
+    }
+
+    /**
+     * Removes spaces around the typed text and reduces each run of spaces inside it to one. The
+     * field itself keeps what the user typed.
+     */
+    private static String tidySpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Expects text from tidySpaces, so that padding does not count towards the minimum length.
+     */
+    private static boolean isCityName(String query) {
+        if (query.length() < 3) {
+            return false;
+        }
+        // A pin code may be typed in groups, so spaces between digits do not make it a name.
+        return !query.replace(" ", "").matches("[0-9]+");
     }
 
     @Override
